A settings file saved with a UTF-8 byte order mark gets its first key stored with an invisible prefix, so that setting is never found under its real name. A reply with no key=value lines is reported as success. Both should be handled properly.

The loop trims each line and splits it at the first '='. trim() only strips characters up to the space character, and the byte order mark U+FEFF is far above that, so it survives. InputStreamReader with UTF-8 does not drop it either. A file beginning with the mark followed by "shop_id=12" stores a preference under "\uFEFFshop_id" instead of "shop_id". Any caller reading "shop_id" gets nothing. The same mark also stops the first line from being recognised as a comment or section header. So "\uFEFF;x=1" is stored as a pair rather than skipped.

I only need to look for the mark on the first line read, because that is the only place it can legally appear. A small firstLine flag inside the loop handles this before trim() runs. The rest of the parsing stays exactly as it is. Stripping U+FEFF from every line would hide genuine content, and using a different decoder would add far more code than this needs.

The second gap is a body that yields no pairs at all, such as an empty file or one holding only sections and comments. Today iniData stays empty, nothing is written, and onIniDownloaded is still called with an empty map. The caller is told that fresh settings arrived when none did. I throw from inside the existing try, right after reader.close(), so the reader is already closed. The failure then goes through the existing catch, and the message carries the usual prefix: "خطا در دریافت تنظیمات: no settings in response". This fits the file's stated rule that on failure nothing is written and earlier values stay. Callers that run their success path on an empty download will now get onError instead, and the licence test should probably be checked to see whether it relies on that.

A test should serve "\uFEFFa=1\nb=2" and expect the keys "a" and "b" in the map and in Master.PREFERENCES. It should also serve an empty body, and one containing only "[s]\n;c", and expect onError. A body without a mark must parse exactly as before.

@@ -50,7 +50,14 @@
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
                 String line;
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
+                    // A UTF-8 byte order mark survives trim(), so it is dropped from the first
+                    // line before comments, sections or keys are recognised.
+                    if (firstLine) {
+                        firstLine = false;
+                        if (line.startsWith("\uFEFF")) line = line.substring(1);
+                    }
                     line = line.trim();
                     int equals = line.indexOf('=');
                     // Skips section headers, comment lines and lines with no '=' or an empty key
@@ -60,6 +67,11 @@
                     iniData.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
                 }
                 reader.close();
+                // A body with no key=value pair (an empty file or one with only sections and
+                // comments) is not a usable settings file; failing keeps earlier values.
+                if (iniData.isEmpty()) {
+                    throw new Exception("no settings in response");
+                }
             } catch (Exception e) {
                 handler.post(() -> listener.onError("خطا در دریافت تنظیمات: " + e.getMessage()));
                 return;
